The personal-centre test checks a dozen rows in one long sequence, and the first broken row ends the run. A row that starts no screen ends it with a bare NullPointerException that does not say which row it was. A row that starts two screens passes unnoticed and confuses the rows after it. A missing settings page fails only at the first lookup. The test should click every row, even after one fails. It should require each row to start exactly one screen of the right class, and it should end by naming every row that went wrong.

The test logs in, builds `MainActivity` from the Intent the login started, and switches to the self tab. It then finds the `SettingFragment` view and drains the start queue. After that it calls `opens` twelve times, once per row. Each call clicks the row, takes one Intent with `getNextStartedActivity`, and asserts with `assertEquals` that the Intent's component class name equals the expected screen's name. The comment above `opens` admits the weak spot: each call takes exactly one Intent, so a row that starts two screens, or none, throws off later calls.

The failures in this setup are poor. If a row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points into the helper, not at the row, and the rows after it are never clicked. If a row starts two screens, one Intent is left in the queue. The next row's call may then read that leftover instead of its own, so the wrong row gets the blame, or a broken row hides behind a working one. The same happens when the page is missing. The comment says `page` then stays null and the first lookup fails, which again means an NPE with no message.

Each test pays for a full login against the backend. Because of that cost, I want one run to report every broken row, not just the first. The natural place is `opens`. It should record what is wrong with a row and carry on, and the test should fail once at the end with the whole list.

I weighed splitting the test into one test per row. That also isolates the rows, but it repeats the server start and the login twelve times and adds a dozen near-identical methods. Collecting findings keeps the single login, keeps the twelve `opens` lines exactly as they read today, and still gives a failure per row. I also considered a JUnit error collector rule, but the file uses plain `Assert` calls and I can do this with a list and one `assertEquals`.

The findings go into a `problems` field, a `List<String>` built with `ArrayList`. JUnit creates a fresh test instance for every test method, so the list starts empty each time and needs no reset in `setUp`. A field rather than a parameter means none of the call sites change. That matters because the labelled rows are already long lines built from `FamilyTest.withText(...).getParent()`.

Inside `opens` I read two Intents after the click, then call `clearNextStartedActivities`. The first Intent must exist; if it is null the row is recorded as "no screen started" and the call returns. A second non-null Intent means the row started more than one screen, and I record that too. This check is new. Today a double start passes as long as the Intent taken has the right class. Emptying the queue after every call means one row's extra starts can no longer leak into the next row's reading. The comment above `opens` changes to say so.

Three more cases stay inside the helper instead of throwing. A row that `findViewById` cannot find arrives as null and is recorded as "row not found" without a click. An Intent with no component, such as an implicit one, would make `getComponent().getClassName()` throw. Its `toString()` is reported instead, and it counts as a mismatch. A wrong class is recorded as the screen's simple name followed by "started" and the class that actually started. I use `getSimpleName()` for the label so each entry says which row it belongs to, since every row maps to a distinct screen class.

The page lookup gets a proper check. After the fragment loop, `assertNotNull` fails with a message saying that no `SettingFragment` view appeared after the tab switch. Without the page no row can be looked up, so failing at once is correct there. Collecting findings only makes sense once the page exists. The old comment about `page` staying null would become false, so I replace it.

At the end of the test body, after the last row, an `assertEquals` with the message "rows that do not open their screen" compares a new empty `ArrayList<String>` with `problems`. `ArrayList.equals` compares any list by its elements, so this passes exactly when nothing was recorded. When it fails, the output shows every entry. This keeps `assertEquals` in use, and the only new static import is `assertNotNull`. `ArrayList` and `List` come from `java.util`.

Take a run where the identify row starts nothing. Today `opens(page.findViewById(R.id.relative_identify), IdentifyActivity.class)` ends in a NullPointerException, and the service row and the five labelled rows are never clicked. With the change, "IdentifyActivity: no screen started" is recorded and the remaining six rows are still clicked. If they are fine, the test fails at the end with expected `[]` but was `[IdentifyActivity: no screen started]`. Now take a home row that starts both `HomeActivity` and something else. Today the first `getNextStartedActivity` takes one of the two, and the leftover can decide the outcome of the net-hospital row. With the change, "HomeActivity: more than one screen started" is recorded, the queue is emptied, and the net-hospital row is judged only on its own click.

Nothing is loosened. Every row is still clicked and its class still compared. The test still fails whenever any row opens the wrong screen, and it now also fails on a double start or a missing page with a clear message. A click that throws still aborts the test as before, which is right, because a crash is not something to collect. The `setUp` order and `tearDown` are untouched. Other code probably relies only on the test class and method names, which stay the same.

The file's header comment says the `opens` helper only checks the class of the started Intent. That is no longer the whole truth. I reword it to say the helper looks at the Intents a click started, never builds the target screen, and records what is wrong with a row rather than failing at once, so a single run names every row that does not open its screen.

@@ -2,18 +2,23 @@
  * Signs a user in against the test backend and opens the main screen from the Intent the login
  * produced. It then checks that each row of the personal-centre tab starts the screen for its job.
  * `setUp` must run in this order: server up, login screen filled and clicked, wait until the login
- * finishes, then build `MainActivity`. The `opens` helper only checks the class of the started
- * Intent and never builds the target screen.
+ * finishes, then build `MainActivity`. The `opens` helper only looks at the Intents a click
+ * started and never builds the target screen. It records what is wrong with a row instead of
+ * failing at once, so a single run names every row that does not open its screen.
  */
 package jalnedex.com.huaqiao_user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,12 @@
      */
     private MainActivity main;
 
+    /**
+     * What `opens` found wrong, one entry per row. JUnit builds a new instance for every test, so
+     * the list starts empty each time.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The server must be running before the login click, because the login goes to it.
@@ -74,13 +85,31 @@
     }
 
     /**
-     * Each call takes exactly one Intent off the queue of `main`. A row that starts two screens,
-     * or none, would throw off later calls.
+     * Clicks `row` and checks that it started exactly one screen, of class `screen`. Anything else
+     * is added to `problems` rather than failing here. The queue of `main` is emptied after each
+     * call, so a row that starts two screens, or none, does not throw off later calls.
      */
     private void opens(View row, Class<?> screen) {
+        String name = screen.getSimpleName();
+        if (row == null) {
+            problems.add(name + ": row not found");
+            return;
+        }
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clearNextStartedActivities();
+        if (next == null) {
+            problems.add(name + ": no screen started");
+            return;
+        }
+        if (extra != null) {
+            problems.add(name + ": more than one screen started");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            problems.add(name + ": started " + started);
+        }
     }
 
     @Test
@@ -89,12 +118,13 @@
         // manager holds.
         main.findViewById(R.id.rb_self).performClick();
         View page = null;
-        // If no `SettingFragment` is attached, `page` stays null and the first lookup below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) {
                 page = f.getView();
             }
         }
+        // Without a `SettingFragment` view no row can be looked up, so this fails at once.
+        assertNotNull("no SettingFragment view after switching to the self tab", page);
         // Drops starts queued earlier (while `MainActivity` was built or the tab switched), so the
         // first `opens` reads the avatar click's Intent.
         shadowOf(main).clearNextStartedActivities();
@@ -112,5 +142,7 @@
         opens((View) FamilyTest.withText(page, "我的问诊").getParent(), AppointmentActivity.class);
         opens((View) FamilyTest.withText(page, "历史记录").getParent(), HistoryActivity.class);
         opens((View) FamilyTest.withText(page, "使用者信息").getParent(), UserDetailActivity.class);
+        // Every row has been clicked. The test fails here, listing all rows that went wrong.
+        assertEquals("rows that do not open their screen", new ArrayList<String>(), problems);
     }
 }
